The vehicle-model estimate bean keeps its fare breakdown (base, mileage, duration and long-mileage amounts) as nullable values. It offers no way to build a bean locally with a breakdown, no way to tell whether a breakdown is present, and no way to see how the parts add up against the estimated total. Every screen showing the estimate has to null-check and convert fen to yuan by hand. I want each bean to carry and report its own breakdown: construction with breakdown, presence, totals and the unitemized rest, plus yuan text for display.

Today `DataBean` carries eight core values as primitives or strings and nine breakdown values as `Integer`. Its only constructor takes the eight core values, so any bean made in code has all nine breakdown fields null. Beans that come from the estimate response may or may not have them. The class comment says this outright: objects built locally carry no breakdown. The getter comment on `getBaseAmount` warns callers to check for null before doing any arithmetic.

That warning is the whole of the support the bean gives. Nothing on the bean answers whether there is a breakdown to show. Nothing says what the parts sum to, or how much of `estimateAmount` they leave unexplained. Nothing turns fen into the yuan text a price label needs. The bean is handed to the cost detail screens through `bundle.getSerializable("bean")`, and those screens probably display the breakdown. So each of them has to repeat the same null handling and the same division by 100. A line like `getBaseAmount() + getMileageNumAmount()` throws a NullPointerException on unboxing as soon as one part is missing. That is exactly the case for every bean made with the existing constructor.

The first missing piece is construction. I am adding a second constructor. Its first eight parameters are the existing constructor's, in the same unusual order: orderType, estimateAmount, estimateMileages, then the ids, name and picture URL, then estimateTime. After those come the nine breakdown values in declaration order. It delegates to the existing constructor with `this(...)` and then assigns the breakdown. That keeps one place responsible for the core fields, so the argument-order trap the existing comment describes cannot creep in a second time.

Each breakdown argument is an `Integer` and may be null, so "absent" stays representable. The old constructor remains untouched. Every current positional call keeps compiling and keeps producing a bean with no breakdown. Response parsing is probably reflection-based and already works without a no-argument constructor, so one more constructor should not change how response beans are filled.

Next come the questions callers ask of a breakdown. `hasBreakdown()` is true when any of the four priced parts is non-null: `baseAmount`, `mileageNumAmount`, `orderDurationAmount` or `longMileageAmount`. I leave the quantities out of this test on purpose. `baseDuration`, `baseMileage`, `mileageNum`, `orderDuration` and `longMileageNum` describe what was charged but carry no money, and a screen cannot show a price line from them alone.

`getBreakdownTotal()` sums the same four amounts in fen and counts an absent part as 0. `getUnitemizedAmount()` returns `estimateAmount` minus that total. This covers whatever the estimate includes that the parts do not itemise. It equals the whole estimate when there is no breakdown. It can be negative when the parts exceed the total, for instance when a discount is folded into the estimate. I document the negative case rather than clamping it, because clamping would hide a real mismatch.

I considered making the breakdown getters themselves return 0 for absent values, or switching the fields to `int`. Either would erase the difference between "not sent" and "zero". The current comments stress that difference, and a detail screen may well want to hide a line that was not sent rather than print 0.00. So the raw getters keep returning `Integer` exactly as today. The new methods sit beside them and make the zero-for-absent choice only where a sum needs it. A small private `valueOrZero` helper keeps that choice in one place.

For display I add a static `formatYuan(Integer fen)`. It uses `BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString()`. Moving the point on a scale-0 value gives scale 2, so the result always has two decimals. 3500 gives "35.00", 1250 gives "12.50", 0 gives "0.00" and -150 gives "-1.50". That needs an import of `java.math.BigDecimal`, which is standard library.

A null argument returns null, so an absent part stays absent in text form instead of becoming "0.00". I chose this over floating-point division because `3500 / 100.0` formatting depends on the caller picking a format pattern and a locale. Going through `BigDecimal` gives exact decimal text with a dot separator every time, which is what a fare label wants.

Around that helper sit thin instance getters. `getEstimateAmountYuan()` goes next to `getEstimateAmount()`. `getBaseAmountYuan()`, `getMileageNumAmountYuan()`, `getOrderDurationAmountYuan()`, `getLongMileageAmountYuan()` and `getUnitemizedAmountYuan()` go after the last breakdown getter. The breakdown ones return null when the part is absent. The estimate and unitemized ones always return text, since they are built from ints.

Worked examples. Take a response bean with estimateAmount 3500, baseAmount 2000, mileageNumAmount 1200, orderDurationAmount and longMileageAmount absent. Today a caller adding the four amounts hits a NullPointerException on the first null. With the new methods, `hasBreakdown()` is true and `getBreakdownTotal()` is 3200. `getUnitemizedAmount()` is 300, and the yuan texts are "35.00", "20.00", "12.00", null, null and "3.00". A bean built with the eight-value constructor and estimateAmount 3500 gives false, 0, 3500 and "35.00", with every breakdown yuan getter returning null.

Comments need mending where the new lines make them false. The class header no longer can say that local objects carry no breakdown. It now names both constructors, says amounts are in fen, and says the bean reports yuan text and reconciles its breakdown. The `getBaseAmount` comment currently says the value is null "whenever the instance was built with the constructor". With two constructors that has to say the eight-value constructor, or a null passed to the full one, or a missing response value. It also points at `getBreakdownTotal` as the null-tolerant way to sum. The existing constructor's comment about argument order stays true and stays as it is.

Serialized form and tests. No field is added or renamed, so the response mapping and the bundle hand-off carry the same data. The bean declares no explicit serial version, so its computed one changes with new members. Beans travel between activities inside one build, so that should not matter, though it is worth keeping in mind if they are ever persisted.

A test should pin the examples above: sum and remainder with some parts null, the all-null case from the short constructor, and a negative remainder when the parts exceed the estimate. It should check that `formatYuan` keeps two decimals for 0, small and negative values, and returns null for null. It should also confirm that the full constructor puts each of the first eight arguments into the same field as the short constructor does.

@@ -1,13 +1,16 @@
 /*
  * Read-only Serializable response listing vehicle models with estimates. Each DataBean holds an
  * order type, a price detail id, the model id, name and picture URL, estimated amount, mileage and
- * time, plus optional breakdown fields. The constructor fills only the eight core values and
- * leaves every Integer breakdown field null. Objects built locally therefore carry no breakdown,
- * while objects filled from a response may.
+ * time, plus optional breakdown fields. The short constructor fills only the eight core values and
+ * leaves every Integer breakdown field null; the full constructor also takes the breakdown, so
+ * objects built locally can carry one just as objects filled from a response may. Amounts are in
+ * fen; each bean can report them as yuan text and reconcile its priced breakdown against the
+ * estimated total.
  */
 package com.velmeLor.ijourney.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,26 @@
             this.estimateTime = estimateTime;
         }
 
+        /**
+         * Same first eight arguments, in the same order, as the constructor above, followed by the
+         * breakdown fields in declaration order. Any breakdown argument may be null to mark that
+         * part as absent.
+         */
+        public DataBean(int orderType, int estimateAmount, int estimateMileages, String priceDetailId, String vehicleModelId, String vehicleModelName, String vehicleModelPictureUrl, int estimateTime,
+                        Integer baseAmount, Integer baseDuration, Integer baseMileage, Integer mileageNum, Integer mileageNumAmount,
+                        Integer orderDuration, Integer orderDurationAmount, Integer longMileageNum, Integer longMileageAmount) {
+            this(orderType, estimateAmount, estimateMileages, priceDetailId, vehicleModelId, vehicleModelName, vehicleModelPictureUrl, estimateTime);
+            this.baseAmount = baseAmount;
+            this.baseDuration = baseDuration;
+            this.baseMileage = baseMileage;
+            this.mileageNum = mileageNum;
+            this.mileageNumAmount = mileageNumAmount;
+            this.orderDuration = orderDuration;
+            this.orderDurationAmount = orderDurationAmount;
+            this.longMileageNum = longMileageNum;
+            this.longMileageAmount = longMileageAmount;
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -94,6 +117,13 @@
             return estimateAmount;
         }
 
+        /**
+         * Estimated total as yuan text with two decimals, e.g. 3500 fen gives "35.00".
+         */
+        public String getEstimateAmountYuan() {
+            return formatYuan(estimateAmount);
+        }
+
         public int getEstimateMileages() {
             return estimateMileages;
         }
@@ -103,8 +133,9 @@
         }
 
         /**
-         * Null whenever the instance was built with the constructor or the response lacked the
-         * value; check before any arithmetic.
+         * Null whenever the instance was built with the eight-value constructor, was given null by
+         * the full constructor, or the response lacked the value; check before any arithmetic, or
+         * use getBreakdownTotal, which counts an absent part as 0.
          */
         public Integer getBaseAmount() {
             return baseAmount;
@@ -141,5 +172,63 @@
         public Integer getLongMileageAmount() {
             return longMileageAmount;
         }
+
+        /**
+         * True when at least one priced part of the breakdown (base, mileage, duration or long
+         * mileage amount) is present.
+         */
+        public boolean hasBreakdown() {
+            return baseAmount != null || mileageNumAmount != null || orderDurationAmount != null || longMileageAmount != null;
+        }
+
+        /**
+         * Sum of the priced breakdown parts in fen; an absent part counts as 0.
+         */
+        public int getBreakdownTotal() {
+            return valueOrZero(baseAmount) + valueOrZero(mileageNumAmount) + valueOrZero(orderDurationAmount) + valueOrZero(longMileageAmount);
+        }
+
+        /**
+         * Part of the estimated total not covered by the priced breakdown, in fen. Equals the whole
+         * estimate when there is no breakdown and is negative when the parts exceed the total.
+         */
+        public int getUnitemizedAmount() {
+            return estimateAmount - getBreakdownTotal();
+        }
+
+        public String getUnitemizedAmountYuan() {
+            return formatYuan(getUnitemizedAmount());
+        }
+
+        public String getBaseAmountYuan() {
+            return formatYuan(baseAmount);
+        }
+
+        public String getMileageNumAmountYuan() {
+            return formatYuan(mileageNumAmount);
+        }
+
+        public String getOrderDurationAmountYuan() {
+            return formatYuan(orderDurationAmount);
+        }
+
+        public String getLongMileageAmountYuan() {
+            return formatYuan(longMileageAmount);
+        }
+
+        /**
+         * Formats an amount in fen as yuan text with two decimals, e.g. 1250 gives "12.50" and -150
+         * gives "-1.50". Returns null for a null amount so that an absent part stays absent.
+         */
+        public static String formatYuan(Integer fen) {
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString();
+        }
+
+        private static int valueOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
+        }
     }
 }
